Several links in this screen's load chain fail without a trace. A failed request lands in an empty onFailed. An article-detail reply with an empty array, or one that cannot be parsed, leaves every button dead with nothing in the log. A missing vote detail makes the vote page's confirm call do nothing, also without a trace. Support cannot tell a dead article screen from a network problem or a bad server reply. The wanted outcome is that each of these cases leaves a clear logcat entry that names the article id. Behaviour and user-visible messages must not change, and no credentials may be logged.

The screen works as a chain. It requests the article detail, and the detail branch of onSuccess hands the reply to receiveNewsDetailData. That method fills mDetailModel and then asks for the first three comments. When the article has a vote, it also requests the vote detail, and that reply fills mVoteModel. Any break in this chain leaves the screen quiet. onFailed has an empty body, so a transport failure is dropped. In receiveNewsDetailData, an empty "response" array skips the whole body of the if without an else. A JSONException only goes to printStackTrace, which writes to stderr, not to logcat under a tag. The trailing comments request is skipped without any message when mDetailModel is still null.

The vote path has the same problem. The vote-detail branch of onSuccess assigns mVoteModel only when the array is non-empty, and its catch also only prints the stack trace. Later, confirmVote returns at once when mVoteModel is null. To the user this looks like a vote button that does nothing, and nothing anywhere records why.

I want one tag for this fragment, so I give the class a private static tag constant. The file already logs with Log.i under the ad hoc tag "loadweb" for the web view choice. I leave those two calls alone, because they describe rendering, not the load chain. Every new message includes newsID. That is the one value available in all of these places, including onFailed, which receives no request code. I use Log.w for replies that are missing or empty and Log.e with the throwable for parse failures. Passing the exception to Log.e still records the full stack trace, now in logcat next to the other messages.

In onFailed, I log newsID and the result of the ResponseModel. The only accessor the file already calls is getResult. I guard against a null response, so the logging itself cannot crash a failure path that is harmless today. In confirmVote, the warning goes just before the existing return. The comment above it says the method "does nothing" in that case, so I correct it to say that it posts nothing and logs a warning. I deliberately log neither the user id nor the password. Both are read right there and placed into vote URLs elsewhere, but they do not belong in a log line.

I considered a different fix: one generic log at the top of onSuccess that prints each request code and the raw result. It would be noisy, because detail replies carry the whole HTML body. It would still miss the failure paths that never reach onSuccess, and the silent early return in confirmVote. Targeted messages at the points where the chain actually stops say more and cost less. I also leave the favourite, like and comment-post branches alone. Each of them already gives feedback on a non-"ok" result: a toast, except the unlike branch, which restores the liked style and count, so the user gets feedback there.

Here is one example. Suppose the detail reply for article 42 is {"response":[]}. Today nothing is logged, mDetailModel stays null on the first load, and every button except back is ignored. With the new lines, logcat shows a warning that the detail reply for id 42 has an empty response array. A second warning says no detail exists for id 42 and comments were not requested. If the reply is not JSON at all, an error with the stack trace replaces the stderr dump, and the same second warning follows. Now suppose an article with voteid 7 gets {"response":[]} for its vote detail. Today a tap on the vote page's confirm does nothing. Now a warning appears when the empty reply arrives, and another one on each ignored confirmVote call.

Nothing else changes. The same requests go out in the same order. Toasts, dialogs and view states are untouched. mDetailModel and mVoteModel get the same values as before. The comment that says the comments request runs whenever a model exists stays true, because the new else branch only logs.

A Robolectric-style test could feed receiveNewsDetailData, through onSuccess with the detail request code, a reply with an empty array. It would then assert that the shadow log holds the two warnings and that no comments request was made. A second case could call confirmVote with a stored user id while mVoteModel is null. It would check that a warning is logged, that postVote is never called, and that no log line contains the stored password.

@@ -169,6 +169,8 @@
     private VoteModel mVoteModel;
 
     private String mediaName;
+
+    private static final String TAG = "MyMediaDetailNews";
 
     /**
      * Runs before onCreate, so mainActivity is ready when onCreate builds the HTTP helper and the
@@ -722,9 +724,13 @@
                 if (jsa.length() != 0) {
                     // Only the first element is kept; confirmVote needs it for the aid it posts.
                     mVoteModel = new Gson().fromJson(jsa.getString(0), VoteModel.class);
+                } else {
+                    // Without a vote model confirmVote cannot post, so an empty reply is worth a
+                    // warning.
+                    Log.w(TAG, "vote detail reply for news " + newsID + " is empty, votes cannot be posted");
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "cannot parse vote detail reply for news " + newsID, e);
             }
         } else if (requestCode == 128) {
         } else if (requestCode == 113) {
@@ -819,21 +825,28 @@
                 }
 
                 mDetailModel.getIsabout();
+            } else {
+                Log.w(TAG, "news detail reply for id " + newsID + " has an empty response array");
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "cannot parse news detail reply for id " + newsID, e);
         }
         // Runs even after a parse failure, as long as a model exists; it asks only for the first
         // three comments, and the comment-list branch fills the list from them.
         if (mDetailModel != null) {
             mHttpUtils.getNewsComments(String.valueOf(mDetailModel.getId()), 1, 3, this);
+        } else {
+            // The buttons stay blocked in this state, so record why the screen stays empty.
+            Log.w(TAG, "no news detail for id " + newsID + ", comments not requested");
         }
 
     }
 
     @Override
     public void onFailed(ResponseModel response) {
-
+        // No request code arrives here, so the article id ties the failure to this screen.
+        Log.w(TAG, "request failed for news " + newsID + ": "
+                + (response == null ? "no response" : response.getResult()));
     }
 
     @Override
@@ -994,13 +1007,14 @@
         public void confirmVote(String voteContent) {
             // Called from the vote page with the chosen content. When logged in, it posts the vote
             // with the vote aid, article id and credentials, and the vote-reply branch of
-            // onSuccess shows the result. It does nothing if the vote detail has not arrived yet.
-            // Without a login, the dialog is posted through runOnUiThread because bridge calls can
-            // arrive off the main thread.
+            // onSuccess shows the result. It posts nothing and logs a warning if the vote detail
+            // has not arrived yet. Without a login, the dialog is posted through runOnUiThread
+            // because bridge calls can arrive off the main thread.
             String userid = UsrPreference.getData(mainActivity, UsrPreference.userid, "");
             String pwd = UsrPreference.getData(mainActivity, UsrPreference.pwd, "");
             if (!userid.equals("")) {
                 if (mVoteModel == null) {
+                    Log.w(TAG, "confirmVote ignored for news " + newsID + ": vote detail not loaded");
                     return;
                 }
                 mHttpUtils.postVote(String.valueOf(mVoteModel.getAid()), String.valueOf(mDetailModel.getId()), userid,
